The story progress bar misbehaves when its inputs change while it is active. If the bar has filled and reported its end, pausing and resuming makes it report the end again, so a caller that advances on that signal can advance twice. A fill that is already running also ignores a new step delay or a new end callback until the next pause and resume. The end should be reported once each time the bar becomes active, and a running fill should follow the current step delay and callback without losing progress.

The timer lives in a LaunchedEffect whose only key is onPauseTimer. Each flip of that flag cancels the coroutine and starts a new one, while progress survives because it is remembered on isActive. That is how a resume continues from the same point. The weakness is that the effect keeps no record of having finished, and it works with whatever values it captured when it was launched.

The repeated report comes from the restart. Suppose the bar has filled, the 200 ms wait has passed and onAnimationEnd has run, but the bar is still active, as it could be on the last story. Setting onPauseTimer to true starts a coroutine that does nothing. Setting it back to false starts another one: progress < 1 is already false, so the loop is skipped, the coroutine waits 200 ms and onAnimationEnd runs a second time. Every further pause and resume adds one more call. With the new lines, the same sequence gives one call in total, because the coroutine started by the resume returns at once.

The ignored inputs come from capture. delayInMillis is a plain Long that is recomputed when stepDelayMillis changes, but the running coroutine holds the value from its launch. If the delay goes from 50 to 100 when progress is near 0.5, the roughly 50 remaining steps still take 50 ms each, about 2.5 seconds. They should take about 5 seconds, and with the new lines they do, apart from the step already waiting when the value changes. onAnimationEnd has the same problem: a lambda passed during a later recomposition is not the one that runs, unless a pause has restarted the effect in between.

For the inputs I use rememberUpdatedState and read the values inside the coroutine. The obvious alternative is to add stepDelayMillis and onAnimationEnd as keys of the effect, but that has a cost. The loop raises progress before it waits, so every restart cuts the current wait short and immediately takes another step. A caller that passes a fresh lambda on each recomposition could then speed up the fill, or keep restarting the final 200 ms wait. Leaving onPauseTimer as the only key avoids both.

This also makes rememberSaveable unnecessary for the delay. It stores a value that the caller supplies on every composition anyway, and after a restore it can bring back the saved delay instead of the one being passed. Progress is only remembered, not saved, so a restored bar starts from 0 in any case and gains nothing from a saved delay.

For the single report I add a boolean, endReported, remembered on isActive just like progress. Sharing that key matters, because a bar that becomes inactive and then active again gets an empty progress and a cleared flag together, so it can fill and report again. I considered deducing the finished state from progress >= 1, but that is also true during the 200 ms wait. A pause in that window would then lose the report altogether.

The order at the end of the effect follows from that case. The flag is set after the 200 ms wait and directly before the callback, with no suspension point between the two. A pause during the wait cancels the coroutine while endReported is still false, so a resume waits again and then reports, as it does today. Once the flag is set, the call follows immediately. The paused case moves into the same early return, so the loop no longer has to test onPauseTimer, which cannot change within one launch.

A test with a controlled clock should pin down four things: one call after a full fill followed by several pause and resume cycles, one call when the pause falls inside the final wait, a second call after the bar goes inactive and active again, and a changed delay and callback both taking effect in mid-fill without progress returning to 0. The signature stays as it is. The one thing to check is whether any caller relies on a resume repeating the end signal, which seems unlikely.

@@ -2,7 +2,8 @@
  * Draws one horizontal story progress bar that, while active, fills itself on a timer and then
  * reports completion. A coroutine tied to the pause flag raises the raw progress in 0.01 steps, an
  * animated float smooths each jump, and the indicator reads only the animated value. Pausing stops
- * the loop but keeps the progress, so resuming continues from the same point.
+ * the loop but keeps the progress, so resuming continues from the same point. Completion is
+ * reported once per activation, so resuming a bar that has already reported it does nothing.
  */
 package com.daltatro.library.shorts.ui.composables.patches.story
 
@@ -15,8 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,10 +37,15 @@
     onPauseTimer: Boolean,
     onAnimationEnd: () -> Unit,
 ) {
-    val delayInMillis = rememberSaveable(stepDelayMillis) { stepDelayMillis }
+    // The timer coroutine outlives recompositions, so it reads these instead of the parameters
+    // it captured at launch.
+    val currentStepDelayMillis by rememberUpdatedState(stepDelayMillis)
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
     // Keyed on isActive, so progress goes back to 0 each time the bar becomes active or inactive,
     // and an inactive bar stays empty.
     var progress by remember(isActive) { mutableFloatStateOf(0f) }
+    // Shares the key of progress, so a bar that becomes active again can report its end again.
+    var endReported by remember(isActive) { mutableStateOf(false) }
     val animatedProgress by animateFloatAsState(
         targetValue = progress,
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
@@ -46,17 +53,21 @@
     if (isActive) {
         // Restarts whenever the pause flag flips. A full fill takes about 100 steps, so a 50 ms
         // step delay gives roughly 5 seconds. The 200 ms wait lets the animation reach the end
-        // before onAnimationEnd runs.
+        // before onAnimationEnd runs. The step delay and the callback are deliberately not keys:
+        // a restart cuts the current step short.
         LaunchedEffect(onPauseTimer) {
+            if (onPauseTimer || endReported) return@LaunchedEffect
+
             // Checks the coroutine scope, not the isActive parameter
-            while (progress < 1 && this.isActive && !onPauseTimer) {
+            while (progress < 1 && this.isActive) {
                 progress += 0.01f
-                delay(delayInMillis)
+                delay(currentStepDelayMillis)
             }
-            if (!onPauseTimer) {
-                delay(200)
-                onAnimationEnd()
-            }
+            // A pause during this wait cancels the effect with endReported still false, so the
+            // end is reported after resuming.
+            delay(200)
+            endReported = true
+            currentOnAnimationEnd()
         }
     }
 
